A new PProduct starts with stand-in values: "-" for the product and the comments, 0.0 for the dose and "0.0" for the bags. Nothing on the record says whether those values were ever replaced, so code that wants to skip an untouched product has to know and repeat them.

Let a product record report whether anything was entered, both for each of these four fields and overall. Blank text, "-", null and zero amounts count as not entered. Bag text that is not a number counts as entered. Ids and audit fields do not count. Defaults, JSON and parcel contents must stay the same.

PProduct mixes two kinds of absence. The ids and modifiedBy default to null, which any caller can test. The four fields that describe the product use instead default to ordinary-looking values: p_ProductUsed and otherComments are "-", p_DosePerAcre is 0.0 and p_BagsUsed is the string "0.0". A null check on any of those four passes on a record nobody has filled in.

TsoReportAddCropFragment creates its record with PProduct(), so this untouched state is a normal starting point and not a corner case. Code that wants to leave out an empty product, or hide an empty row, has to compare against the literals in the constructor. Those literals carry no name, so each such comparison is a copy that can drift from the defaults.

The class that chooses the stand-ins is the right place to recognise them. I add one Boolean per field, hasProductUsed, hasComments, hasDose and hasBagsUsed, and a fifth, hasEnteredData, which is true when any of the four is true. The per-field answers are useful on their own, for example to a view that shows the comments but omits a missing dose, and the overall answer then needs no rules of its own.

The obvious alternative is to make the four defaults null. That would make absence easy to test, but it would change what PProduct() returns and what ends up in JSON for an untouched record, and screens probably display the "-" directly. Another option is to compare the record with a fresh PProduct() using the data class equality. That fails as soon as pid or a date is set, and it treats an empty string as different from "-", although neither one tells us anything.

The text rule is shared by three fields, so it goes into one private function, isEntered. It trims the text and rejects null, the empty string and "-". Trimming matters because a text box can easily hand over a few spaces. A longer text that merely contains a dash, such as "NPK 10-26", still counts, because the comparison is with the whole trimmed string.

The bags need one more step because p_BagsUsed is a String that normally holds a number. Comparing only with "0.0" would accept "0" or "0.00" as real entries, so hasBagsUsed parses the trimmed text with toDoubleOrNull and rejects a result equal to zero. If the text does not parse, the result is null, which is not equal to zero, and the field counts as entered. I want that outcome for "2 bags" or "1,5": somebody typed something, and reporting the field as empty could make a caller drop it. The dose is already a Double?, so hasDose only has to reject null and 0.0. Negative amounts count as entered, since judging whether a value is sensible is a different question.

Two examples show the difference. For PProduct(), a caller today gets "-", "-", 0.0 and "0.0" and has to interpret them; with the new properties all four field answers are false, and so is hasEnteredData. For PProduct(pid = 7, p_ProductUsed = "Urea", p_BagsUsed = "0"), a comparison of the bags with the default "0.0" would wrongly report an entry, because the strings differ. Under the new rule hasProductUsed is true, hasBagsUsed is false because "0" parses to zero, and hasEnteredData is true because of the product name alone.

The pid in that second example has no influence on the result. Ids, modifiedBy, the two dates and activeStatus describe the record and not the product use, so a record with nothing but a pid still reports that nothing was entered. The KDoc on hasEnteredData says so, because a reader could otherwise take the property to mean that every field is at its default.

Serialization must not notice any of this. The new properties have only getters and no backing field, so Gson, which works on fields, finds nothing extra to write or read. The constructor keeps its parameters, their order and their serialized names, so there is no additional value for the parcel either. I name "-" and 0.0 as private constants in the companion and use them both for the defaults and for the checks, which keeps the two from drifting apart. Constants become static fields, and Gson skips those by default. The "0.0" string for the bags can stay a literal, because its check is numeric and does not depend on the spelling.

A test should pin the fresh record at false for all five properties, then set each of the four fields alone and expect its own property and hasEnteredData to become true. It should also cover null, "", "  " and " - " for the text fields, "0", "0.00" and "2 bags" for the bags, and a null dose. One more case should serialize PProduct() with Gson and check that no key for the new properties appears.

@@ -4,6 +4,10 @@
  * constructor order, and Creator.createFromParcel reads them back in exactly that order. Both
  * methods must change together, because any field read out of step shifts every value after it.
  * The companion's CREATOR is the static entry point Android uses to rebuild instances.
+ *
+ * A new record starts with stand-in values for the product, comments, dose and bags. The has...
+ * properties tell those apart from real input. They are computed on each call and have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.belnenor.models
 
@@ -15,15 +19,44 @@
 data class PProduct(
     @SerializedName("pid") var pid : Int? = null,
     @SerializedName("tsoFamerCropId") var tsoFamerCropId : Int? = null,
-    @SerializedName("p_ProductUsed") var p_ProductUsed : String? = "-",
-    @SerializedName("otherComments") var otherComments : String? = "-",
-    @SerializedName("p_DosePerAcre") var p_DosePerAcre : Double? = 0.0,
+    @SerializedName("p_ProductUsed") var p_ProductUsed : String? = NO_TEXT,
+    @SerializedName("otherComments") var otherComments : String? = NO_TEXT,
+    @SerializedName("p_DosePerAcre") var p_DosePerAcre : Double? = NO_AMOUNT,
     @SerializedName("p_BagsUsed") var p_BagsUsed : String? = "0.0",
     @SerializedName("modifiedBy") var modifiedBy : Int? = null,
     @SerializedName("modifiedDateTime") var modifiedDateTime : String? = null,
     @SerializedName("insertionDate") var insertionDate : String? = null,
     @SerializedName("activeStatus") var activeStatus : String? = null
 ):Parcelable{
+
+    /** True when p_ProductUsed holds real text. */
+    val hasProductUsed: Boolean
+        get() = isEntered(p_ProductUsed)
+
+    /** True when otherComments holds real text. */
+    val hasComments: Boolean
+        get() = isEntered(otherComments)
+
+    /** True when p_DosePerAcre is set to anything other than zero. */
+    val hasDose: Boolean
+        get() {
+            val dose = p_DosePerAcre
+            return dose != null && dose != NO_AMOUNT
+        }
+
+    /**
+     * True when p_BagsUsed holds real text that is not a spelling of zero, such as "0" or "0.00".
+     * Text that is not a number counts as entered, so that no input is mistaken for an empty field.
+     */
+    val hasBagsUsed: Boolean
+        get() = isEntered(p_BagsUsed) && p_BagsUsed?.trim()?.toDoubleOrNull() != NO_AMOUNT
+
+    /**
+     * True when at least one of product, comments, dose and bags was entered. The ids, dates,
+     * modifiedBy and activeStatus are not considered.
+     */
+    val hasEnteredData: Boolean
+        get() = hasProductUsed || hasComments || hasDose || hasBagsUsed
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +106,14 @@
         return 0
     }
 
+    /**
+     * Returns false for null, blank text and the NO_TEXT stand-in, ignoring surrounding spaces.
+     */
+    private fun isEntered(text: String?): Boolean {
+        val trimmed = text?.trim()
+        return !trimmed.isNullOrEmpty() && trimmed != NO_TEXT
+    }
+
     class Creator : Parcelable.Creator<PProduct> {
         override fun createFromParcel(parcel: Parcel): PProduct {
             // Each conditional reads the flag first and reads a value only when the flag is
@@ -101,6 +142,11 @@
     }
 
     companion object {
+        // Stand-ins for fields nobody has filled in. The constructor defaults and the has...
+        // properties share them, so the two cannot disagree.
+        private const val NO_TEXT = "-"
+        private const val NO_AMOUNT = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PProduct> = Creator()
     }
